The tests that hand a recorded session to the app's JavaScript bridge can pass while session handling is broken. They call the bridge on the test's own thread, although a WebView calls it from a background thread, so a missing handoff to the main thread goes unseen. After a successful round they only count history entries, never looking at what was stored or whether a second round keeps the first. A session that breaks off mid-text is not tried either. Please make these tests match how sessions really arrive and what must be kept, without losing any existing check.

The session checks all go through the object registered as AndroidBridge. The test takes it from the shadowed WebView, casts it to ModuleBridge and calls onSession directly, then waits for idle and looks at the screen and the history file. That is a fair way to avoid running the player's JavaScript, but the call is made on the wrong thread, and what is checked afterwards is thinner than it looks.

On a device, a method exposed through addJavascriptInterface runs on a private background thread belonging to the WebView. Robolectric runs a test method on the main looper's thread, so the direct call makes onSession run exactly where the platform never runs it. Any mistake about threads in the bridge is hidden by that: code that touches a view straight from onSession is fine in the test and wrong in the app.

Take the recorded session and imagine a bridge that updates a view without going through the main looper. Under the present lines onSession runs on the main thread, the update is legal, "3 / 4" appears and the check passes. Posted from another thread, the same bridge would probably fail the view system's thread check, and the test would fail with that exception. A bridge that hands its work to the main thread behaves well in both cases, because waiting for idle lets that work run.

The simplest way to get there is one helper that runs the call on a new thread and waits for it. A bare Thread with join is not enough: an exception inside onSession would end that thread without reaching the test, and the failure would show up later as a missing text. Today such an exception surfaces at the call itself, and I do not want to lose that. A FutureTask keeps it, since get rethrows whatever the call threw, wrapped in an ExecutionException.

The wait needs a limit. The test thread is the main thread, so while it sits in get the main looper is not running. If onSession blocked until the main thread had done something, an unlimited wait would hang the whole run. Ten seconds is far more than parsing a small session and writing a file should need, and a timeout names the post as the place that got stuck. Only once the call has returned does the helper wait for idle, so anything handed to the main looper is done before the assertions.

I want the helper to take the bridge rather than the WebView. The last test obtains the bridge once and posts to it twice, and between the two posts the screen has moved on to the error text. Looking the interface up again at that point would depend on whether the app unregisters it when the round's view goes away, which is not what the test is about. So finding the bridge is one small function, posting is another, and the last test keeps holding on to the object it got at the start.

The second weakness is the history check after a good round. It parses the file as a JSON array and asserts a length of 1. If the app stored an empty object, the file would read [{}], the length would still be 1 and the test would pass. With the stronger check, reading protocol from that entry throws a JSONException and the test fails, as it should.

For the content I compare protocol and the shell's id with the same fields of the recorded session. Both fields are named in the malformed session that the last test posts, and its truncated history text begins an entry with protocol, so the stored entry most likely has the same shape as the posted one. I do not compare the whole object: the app may well add something of its own when it saves, and key order makes a text comparison brittle. Taking the expected values from the recording means that a fresh recording does not need new constants here.

A length of 1 after one round also says nothing about whether history accumulates. An app that replaced the file on every save would satisfy it. Playing a second round and expecting two entries settles that: a replacing store leaves 1 and fails, an appending one leaves 2 and passes. Both rounds use the same recording, which assumes that the store does not collapse equal sessions; for a log of played rounds that is probably right, and if it is not, the test will say so at once.

Getting to that second round takes the route the last test already walks: Nazad, Memorija, Igraj and then the start of a round. I would rather share it than spell it out twice, and the shared function returns the new WebView so that the session goes to the bridge of the round in progress. The last test can use it and ignore the result. One thing still to be checked is that the result screen after a saved round offers Nazad just as the one for an unsaved result does; I expect both to be the same screen.

The malformed case is also narrow. What is posted now is valid JSON that lacks most of its fields, so it only reaches the part of the bridge that looks for them. Text that does not parse at all fails earlier. Cutting the recording off before its last closing brace gives such a text from real data. The right outcome is the one already expected for the incomplete session: the text about an invalid result, and no history file.

That case needs a test of its own. Once the error text is on screen, a second bad session posted to the same round would find it already there and prove nothing. In a fresh round the text can only come from the session just posted. I then send the whole recording to the same bridge and expect exactly one saved entry, which shows that the broken session neither blocks the next one nor leaves a trace in the history. The last test already relies on a second post after a bad one being handled, so this asks for nothing new from the bridge.

The last test keeps its order and all of its assertions. The incomplete session is still reported with no file present, the truncated history is still written by the test and must still read the same after the failed save, and the fresh round and its back press still follow. Only the way sessions are posted, how the history file is located and the shared route to another round differ. The description at the top of the file speaks of a first and a second test, so it has to cover the two new ones and mention the thread.

All of this should pass against an app that behaves correctly, and I have not run it. If posting from the background thread turns up a failure, the bridge is the place to look, and the test should not go back to calling it on the main thread. The points to hold on to are that a session arrives off the main thread, that what is saved is the session that was posted, that rounds add up, and that a broken text is reported without stopping the next session.

@@ -4,8 +4,10 @@
  * makes player "Ana" and opens the memory game's play screen; startRound then starts the round and
  * finds the WebView. The first test checks the player URL's query, the files the WebViewClient
  * serves or refuses, and a recorded session posted through the AndroidBridge interface being shown
- * and saved. The second checks that a malformed session or an unreadable history file is reported
- * without writing history, and that leaving a round asks first.
+ * and saved. Two more check that a session cut short is reported and the next one still saved, and
+ * that a second round is added to the history. The last checks that a malformed session or an
+ * unreadable history file is reported without writing history, and that leaving a round asks first.
+ * Sessions are posted from a background thread, which is where a WebView calls its interfaces.
  */
 package com.quadafen.app
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import com.quadafen.stubs.StoreStandIn
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -78,6 +82,47 @@
     @Suppress("DEPRECATION")
     private fun request(view: WebView, url: String) =
         shadowOf(view).webViewClient.shouldInterceptRequest(view, url)!!
+
+    /** Leaves a finished round's result for the games and starts the memory game once more. */
+    private fun startAnotherRound(): WebView {
+        compose.onNodeWithText("Nazad").performClick()
+        compose.onNodeWithText("Memorija").performClick()
+        compose.onNodeWithText("Igraj").performClick()
+        return startRound()
+    }
+
+    private fun bridgeOf(view: WebView) =
+        shadowOf(view).getJavascriptInterface("AndroidBridge") as ModuleBridge
+
+    /**
+     * Posts a session the way a WebView does, from a thread other than the main one. get rethrows
+     * what onSession throws, and its limit fails the test if onSession waits for the main thread,
+     * which is blocked here. Waiting for idle then runs what was handed to the main thread.
+     */
+    private fun postSession(bridge: ModuleBridge, session: String) {
+        val call = FutureTask<Unit> { bridge.onSession(session) }
+        Thread(call).start()
+        call.get(10, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
+    private fun recordedSession() = File("src/test/resources/session.json").readText()
+
+    /** History is kept per profile in module_history_<profile id>.json under filesDir. */
+    private fun historyFile() =
+        File(context.filesDir, "module_history_${ProfileStore(context).load().single().id}.json")
+
+    /** Checks that the history holds count entries, each of them the recorded session. */
+    private fun assertRecordedSessionSaved(count: Int) {
+        val posted = JSONObject(recordedSession())
+        val saved = JSONArray(historyFile().readText())
+        assertEquals(count, saved.length())
+        for (index in 0 until count) {
+            val entry = saved.getJSONObject(index)
+            assertEquals(posted.getInt("protocol"), entry.getInt("protocol"))
+            assertEquals(posted.getJSONObject("shell").getString("id"), entry.getJSONObject("shell").getString("id"))
+        }
+    }
 
     @Test
     fun aRoundLoadsThePlayerServesItsFilesAndSavesTheSession() {
@@ -123,44 +168,57 @@
         assertEquals(403, request(view, "https://games.example/catalog.json").statusCode)
 
         // The session, as the player posts it (recorded from a round played in Chromium).
-        val session = File("src/test/resources/session.json").readText()
-        (shadowOf(view).getJavascriptInterface("AndroidBridge") as ModuleBridge).onSession(session)
-        compose.waitForIdle()
+        postSession(bridgeOf(view), recordedSession())
         compose.onNodeWithText("Runda je završena!").assertExists()
         compose.onNodeWithText("3 / 4").assertExists()
         compose.onNodeWithText("Igra: shell.memory").assertExists()
         compose.onNodeWithText("Sadržaj: content.math.arithmetic").assertExists()
-        // History is kept per profile in module_history_<profile id>.json under filesDir; one
-        // posted session gives one entry.
-        val saved = JSONArray(File(context.filesDir, "module_history_${profile.id}.json").readText())
-        assertEquals(1, saved.length())
+        // One posted session gives one entry.
+        assertRecordedSessionSaved(1)
+    }
+
+    @Test
+    fun aSessionCutShortIsReportedAndTheNextOneIsSaved() {
+        val bridge = bridgeOf(startRound())
+        // Without its last brace the recorded session is no longer JSON.
+        postSession(bridge, recordedSession().substringBeforeLast("}"))
+        compose.onNodeWithText("Igra je poslala neispravan rezultat.").assertExists()
+        assertTrue(!historyFile().exists())
+        // The broken session neither blocks the whole one nor leaves an entry beside it.
+        postSession(bridge, recordedSession())
+        assertRecordedSessionSaved(1)
+    }
+
+    @Test
+    fun aSecondRoundIsAddedToTheHistory() {
+        postSession(bridgeOf(startRound()), recordedSession())
+        assertRecordedSessionSaved(1)
+        // The second round's entry joins the first one instead of replacing it.
+        postSession(bridgeOf(startAnotherRound()), recordedSession())
+        compose.onNodeWithText("Runda je završena!").assertExists()
+        assertRecordedSessionSaved(2)
     }
 
     @Test
     fun aMalformedSessionAndLeavingTheRound() {
         val view = startRound()
-        val bridge = shadowOf(view).getJavascriptInterface("AndroidBridge") as ModuleBridge
+        val bridge = bridgeOf(view)
         // A session with only protocol and shell is rejected: the error text shows and no history
         // file is created.
-        bridge.onSession("""{"protocol":1,"shell":{"id":"shell.memory"}}""")
-        compose.waitForIdle()
+        postSession(bridge, """{"protocol":1,"shell":{"id":"shell.memory"}}""")
         compose.onNodeWithText("Igra je poslala neispravan rezultat.").assertExists()
-        val saved = File(context.filesDir, "module_history_${ProfileStore(context).load().single().id}.json")
+        val saved = historyFile()
         assertTrue(!saved.exists())
         // A history file cut short by a partial write is kept, and the session is reported unsaved.
         saved.writeText("[{\"protocol\":1")
-        bridge.onSession(File("src/test/resources/session.json").readText())
-        compose.waitForIdle()
+        postSession(bridge, recordedSession())
         compose.onNodeWithText("Rezultat nije sačuvan:", substring = true).assertExists()
         // The unreadable history is left byte for byte as it was, not overwritten by the new
         // session.
         assertEquals("[{\"protocol\":1", saved.readText())
 
         // Goes back and starts a fresh round, so the back press below lands on a live round.
-        compose.onNodeWithText("Nazad").performClick()
-        compose.onNodeWithText("Memorija").performClick()
-        compose.onNodeWithText("Igraj").performClick()
-        startRound()
+        startAnotherRound()
         // A back press during a round asks for confirmation; choosing Izađi leaves the round for
         // the screen showing "Ugrađena".
         compose.activity.onBackPressedDispatcher.onBackPressed()
